A screen that switches between ordinary and small-order exchange records has no way to abandon list requests still in flight, so a late answer for the previous list can reach the handler now waiting for the other one. Let callers drop their outstanding list requests on demand, leaving order detail requests alone.

Both list methods end by posting to Define.exchangeListUrl with only the params and the handler. Nothing ties that request to the screen that asked for it, so once it is sent the caller cannot withdraw it. This matters because ExchangeRecordFragment passes the same dataHandler to getExchangeList and getExchangeListByOrderType. The handler receives whichever answer arrives, and nothing at the post call marks an answer as outdated.

AsyncHttpClient already has what is needed: a post that takes a Context, and cancelRequests for that Context. I pass mContext in both list posts and add cancelExchangeListRequests, which cancels whatever is registered under it. Cancelling automatically at the start of each list call would be shorter, but it would silently change what happens to overlapping page loads that callers make today, so the choice stays with the caller. I register only the list posts, because someone waiting for a single order should not lose it when a list is dropped.

Take a plain request for page 1 with limit 20, followed at once by a small-order request for the same page and limit. At present both answers go to the handler, in either order. With the new method called between the two, the first is cancelled and only the small-order answer should be delivered. A caller that never uses it sends the same URL and params and gets both answers, as before.

The client is shared, so another processor that registers requests under the same Context would have them cancelled too; that still has to be checked, and the comment on the method says so. An answer already queued for the handler may also still arrive. The class comment claims that every method signs a map, which the cancelling method does not, so I narrow that wording. A test should pin down that a pending request from each list method is cancelled, that a pending detail request survives, and that a list request made after cancelling completes normally.

@@ -1,6 +1,6 @@
 /*
  * Requests exchange orders from the server: a paged list and the detail of one order. Each comes
- * in a plain form and in a form that can add order_type for small orders. Every method signs a
+ * in a plain form and in a form that can add order_type for small orders. Every get method signs a
  * TreeMap with ParamsUtils.buildSignedParams using the constructor's context and posts it through
  * the shared XAAHttpClient instance. The typed and plain variants of each request post to the same
  * URL.
@@ -41,7 +41,8 @@
         RequestParams params = ParamsUtils.buildSignedParams(map,mContext);
         if (params != null) {
             LogUtils.info(tag,"getExchangeList url:" + Define.exchangeListUrl);
-            client.post(Define.exchangeListUrl,params,handler);
+            // Posted under mContext so that cancelExchangeListRequests can find it.
+            client.post(mContext,Define.exchangeListUrl,params,handler);
         }
     }
 
@@ -58,8 +59,19 @@
         RequestParams params = ParamsUtils.buildSignedParams(map,mContext);
         if (params != null) {
             LogUtils.info(tag,"getExchangeList url:" + Define.exchangeListUrl);
-            client.post(Define.exchangeListUrl,params,handler);
+            // Posted under mContext so that cancelExchangeListRequests can find it.
+            client.post(mContext,Define.exchangeListUrl,params,handler);
         }
+    }
+
+    /**
+     * Cancels the list requests, plain or by order type, that are still running for this context.
+     * Call it before asking for a different list with the same handler. Order detail requests are
+     * not registered under the context and keep running.
+     */
+    public void cancelExchangeListRequests() {
+        // The client is shared: anything else posted under the same context is cancelled as well.
+        client.cancelRequests(mContext,true);
     }
 
     public void getExchangeOrderDetail(JsonHttpResponseHandler handler, String token, String orderNo) {
